Every recomposition of ChangeRentalRateButton repeats work whose result has not changed. It formats the same label again, builds the same corner shape again, and provides a fresh ripple theme, which forces everything under that provider to recompose as well. The button sits on the search options screen and recomposes whenever its caller passes a new modifier or click handler. Please make such recompositions cheap. The button must look and behave as it does now, and the label must still follow the rental rate type, the context and the device configuration, including a language change.

ChangeRentalRateButton does three pieces of work directly in composition: it calls RoundedCornerShape(24), it calls context.getString with rentalRateType.layout, and it constructs ChangeRentalRateButtonTapAreaRippleTheme as the value for LocalRippleTheme. None of them is remembered, so each one is repeated whenever the code around it runs again. A changed modifier or a changed showRentalRateDialog lambda is enough to trigger that, even though neither has any influence on the three results.

The ripple theme is the most expensive of the three, and not because of the allocation. LocalRippleTheme is a static composition local, so Compose does not track its individual readers. When the provided value differs from the previous one, the whole content of the CompositionLocalProvider is invalidated. A new theme object differs from the old one unless its class defines equality, which it probably does not. ChangeRentalRateButtonContent takes no arguments here and could normally be skipped, but the new theme object prevents that every time.

The fix for that part is to provide the same instance each time. I could wrap the constructor call in remember, but the constructor takes no arguments and depends on nothing in the composition, so a private file-level value is simpler and is also shared between several buttons. This assumes that ChangeRentalRateButtonTapAreaRippleTheme is a plain class without mutable state. That is probably so, because a RippleTheme supplies its colour and alpha through composable functions that are evaluated at the point of use, but it should be checked before merging.

The shape gets the same treatment for a smaller gain. RoundedCornerShape compares by its corner sizes, so a new instance does not by itself make FloatingActionButton see a changed parameter, and only the allocation is saved. The value 24 is a constant percentage and needs no density or theme, so it can safely live outside the composable. The comment explaining that 24 is a percentage and not dp belongs with the value, so it moves there. A 48dp-high button keeps its corners of about 11.5dp.

The label does depend on inputs, so it needs remember with the right keys. The obvious keys are the context and rentalRateType.layout, but those two are not sufficient. If the activity handles configuration changes itself, the context object stays the same while its resources switch to another language, and a label remembered on those two keys alone would stay in the old language. LocalConfiguration.current therefore has to be a key too. Reading it also makes the label refresh as soon as the configuration changes, whereas the present code picks up the new language only at the next recomposition.

I considered stringResource, which observes the configuration already. It still formats the string on every call, though, so it would not remove the repeated work. I key on rentalRateType.layout and not on rentalRateType itself, because layout is the only part that reaches the text. I also read it outside the remember block, so the comparison always uses the current value. A small private composable holds these reads and leaves the Text call easy to follow.

As an example, take a button composed once and then recomposed twice with the same rentalRateType, context and configuration, but with a new showRentalRateDialog lambda each time. The present lines format the label three times, build three shapes and create three ripple themes, and both recompositions invalidate the content under the provider. With the new lines the label is formatted once, no further shape or theme is created, and the provider sees an unchanged value, so ChangeRentalRateButtonContent can be skipped. If the third composition instead brings a type with a different layout, the label is formatted a second time and shows the new text, while the theme still stays the same.

The surrounding structure needs little else. The DEPRECATION_ERROR suppression stays on ChangeRentalRateButton, because LocalRippleTheme is still used there. The provider still encloses only ChangeRentalRateButtonContent, so the label and the spacer keep the caller's ripple theme. The signature does not change, so no caller has to be touched. The header comment should mention what is now shared or remembered, so that nobody moves the constructor call back inline.

A Compose UI test should pin down the behaviour that a wrong key would break. It should render the button with one rental rate type, switch to another and expect the new label, and then provide a changed configuration together with the same context object and expect the text in the new language. A further check should pass a new click lambda with the same type and confirm that a tap runs the new lambda, since only the label, shape and theme may be reused.

@@ -2,8 +2,9 @@
  * Draws a floating action button whose label shows the given rental rate type, and tapping
  * anywhere on it runs showRentalRateDialog. Inside, a row holds the formatted label, then
  * ChangeRentalRateButtonContent, then a trailing gap. The content is wrapped in a provider that
- * swaps the ripple theme for that subtree only. The preview draws its content inside
- * MyHomeRentTheme.
+ * swaps the ripple theme for that subtree only. The shape and that ripple theme are created once
+ * for the whole file, and the label is formatted again only when one of its inputs changes, so
+ * recomposing the button stays cheap. The preview draws its content inside MyHomeRentTheme.
  */
 package com.calralix.myhome.rent.scenes.search_options
 
@@ -20,8 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,6 +32,29 @@
 import com.calralix.myhome.rent.R
 import com.calralix.myhome.rent.domain.models.search_options.RecommendedRentalRateType
 import com.calralix.myhome.rent.scenes.theme.MyHomeRentTheme
+
+// RoundedCornerShape(24) is a percentage of the button's shorter side, not dp: a 48dp-high
+// button gets corners of about 11.5dp.
+private val ChangeRentalRateButtonShape = RoundedCornerShape(24)
+
+// LocalRippleTheme is a static composition local: providing a different instance recomposes
+// everything under the provider. Sharing one instance lets that content be skipped.
+private val SharedTapAreaRippleTheme = ChangeRentalRateButtonTapAreaRippleTheme()
+
+/**
+ * Returns the rental_rate_for_any resource formatted with rentalRateType.layout, and formats it
+ * again only when one of the remember keys changes. The configuration is a key because the
+ * language can change while the context object stays the same.
+ */
+@Composable
+private fun rentalRateLabel(rentalRateType: RecommendedRentalRateType): String {
+    val context: Context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    val layout = rentalRateType.layout
+    return remember(context, configuration, layout) {
+        context.getString(R.string.rental_rate_for_any, layout)
+    }
+}
 
 /**
  * Lets this function use the deprecated LocalRippleTheme without the build failing on it.
@@ -40,30 +66,26 @@
     rentalRateType: RecommendedRentalRateType,
     showRentalRateDialog: () -> Unit,
 ) {
-    val context: Context = LocalContext.current
-    // RoundedCornerShape(24) is a percentage of the button's shorter side, not dp: a 48dp-high
-    // button gets corners of about 11.5dp.
     FloatingActionButton(
         onClick = showRentalRateDialog,
         modifier = modifier,
-        shape = RoundedCornerShape(24),
+        shape = ChangeRentalRateButtonShape,
         backgroundColor = MaterialTheme.colorScheme.onSecondary,
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // The label is the rental_rate_for_any resource formatted with rentalRateType.layout,
-            // so it follows whichever type the caller passes.
+            // The label follows whichever type the caller passes.
             Text(
                 modifier = Modifier.padding(start = 8.dp),
-                text = context.getString(R.string.rental_rate_for_any, rentalRateType.layout),
+                text = rentalRateLabel(rentalRateType),
                 fontSize = 13.sp,
             )
             // Only ChangeRentalRateButtonContent gets the tap-area ripple theme; the label and the
             // spacer keep the ripple theme from the caller.
             CompositionLocalProvider(
-                LocalRippleTheme provides ChangeRentalRateButtonTapAreaRippleTheme()
+                LocalRippleTheme provides SharedTapAreaRippleTheme
             ) {
                 ChangeRentalRateButtonContent()
             }
